The test MQTT service always subscribes to the same hard-coded topic at QoS 2, whatever the intent that starts it carries. Trying it against a different topic, or at a lower QoS, means editing and rebuilding the service. The starting intent should be able to name the topic and the QoS as extras, and the keys for these should be public on the service. When an extra is missing, empty or out of range, the service should keep using today's topic and QoS 2. A bad topic must not stop the service from disconnecting and closing the client afterwards.

Every time the service starts, `onHandleIntent` calls `connectAndSubscribe()` and then `releaseClient()`. The intent it receives is never read. Inside `connectAndSubscribe` the subscription is the literal call `client.subscribe("test/topic", 2)`. That makes the service a fixed probe: it can only ever listen on that one topic with exactly-once delivery. Intents are the natural way to configure one run of an `IntentService`, so the useful step is to let the caller pass the topic and QoS in the intent.

I plan to put two public String constants on the class as the extra keys, one for the topic and one for the QoS, prefixed with the package name as Android convention suggests. Next to them go package-private defaults that hold the current values, `"test/topic"` and `2`. `connectAndSubscribe` then takes the topic and QoS as parameters, and `onHandleIntent` works them out from the intent through two small static helpers. I prefer that to reading the extras inside `connectAndSubscribe`. It keeps the MQTT code separate from the Intent plumbing, and it gives a test two pure functions to call.

I also considered adding more settings, such as the broker URI or the client id. I am leaving them out. The client id `"20002"` has to stay fixed because `setCleanSession(false)` depends on resuming the same session. The broker URI is an endpoint setting and falls outside what this task asks for. Only the subscription parameters change.

Fallbacks. If the intent is null, the defaults apply; an `IntentService` can in principle hand over a null intent, so the helpers check for it. A missing or empty topic string falls back to the default topic. The QoS is read with `getIntExtra(EXTRA_QOS, DEFAULT_QOS)`, so an absent extra gives 2. Any value below 0 or above 2 is not a valid MQTT QoS, and it also falls back to 2 rather than being passed to the client. I will update the comment above the subscribe call, since it currently presents QoS 2 as the only case.

Passing arbitrary topics brings one new failure. The Paho client probably validates topic filters when `subscribe` is called and throws an `IllegalArgumentException` for a malformed filter, such as a `#` that is not the last level. That exception is unchecked, and today only `MqttException` is caught around the subscribe. It would escape `connectAndSubscribe`, skip `releaseClient()`, and leave the connection open and the client unclosed. So I add a second catch for `IllegalArgumentException` beside the existing one, with the same "Subscription Failed" log line. Control then reaches `releaseClient()` as it does after any other subscribe failure.

Some behaviour deliberately stays as it is. Both the "DumbService Subscribed" log text and the connection handling remain unchanged. There is one edge case worth noting in a comment-free way here. Because the session is persistent, the broker keeps every topic this client id has ever subscribed to. Starting the service with a new topic adds a subscription and does not replace the old one. Queued messages on earlier topics may therefore still arrive in `messageArrived`. This was already true of the persistent session, and unsubscribing is not part of this task.

Examples. If the intent has no extras, the current code calls `subscribe("test/topic", 2)`, and the new code resolves the same `"test/topic"` and `2`, so existing starts behave the same. If the intent has topic `"sensors/kitchen"` and QoS `1`, the current code ignores both and still subscribes to `"test/topic"` at 2. The new code calls `subscribe("sensors/kitchen", 1)`. With QoS `5` and no topic, the new code subscribes to `"test/topic"` at 2.

Tests. The helpers should be pinned down directly: a null intent, an empty topic string and an out-of-range QoS (both -1 and 3) must all give the defaults, while 0, 1 and 2 and any non-empty topic must pass through unchanged. An instrumented test could also start the service with an invalid filter and check that the service still finishes without a crash. That would show the new catch is reached and the client is released.

@@ -15,10 +15,19 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * Connects to the broker and subscribes to one fixed topic on the worker thread each time the
- * service is started, then disconnects; messages and connection events are only logged.
+ * Connects to the broker and subscribes to one topic on the worker thread each time the service
+ * is started, then disconnects; messages and connection events are only logged. The topic and
+ * QoS come from the starting intent's extras and fall back to a fixed test topic at QoS 2.
  */
 public class MyTestMqttService extends IntentService implements MqttCallback {
+
+    /** Intent extra (String) naming the topic to subscribe to. */
+    public static final String EXTRA_TOPIC = "io.bridarel.util.mqtt.extra.TOPIC";
+    /** Intent extra (int, 0 to 2) giving the QoS of the subscription. */
+    public static final String EXTRA_QOS = "io.bridarel.util.mqtt.extra.QOS";
+
+    static final String DEFAULT_TOPIC = "test/topic";
+    static final int DEFAULT_QOS = 2;
 
     MqttClient client = null;
 
@@ -26,7 +35,7 @@
         super(MyTestMqttService.class.getSimpleName());
     }
 
-    private void connectAndSubscribe() {
+    private void connectAndSubscribe(String topic, int qos) {
         try {
             // Create an MQTT Connection
             MqttConnectOptions options = new MqttConnectOptions();
@@ -62,10 +71,14 @@
 
         // Subscribe to Input Channel
         try {
-            // QoS 2 asks for exactly-once delivery of messages on this topic.
-            client.subscribe("test/topic", 2);
+            // QoS 2 (the default) asks for exactly-once delivery of messages on this topic;
+            // 0 and 1 trade that guarantee for less handshaking.
+            client.subscribe(topic, qos);
             MyLog.quickLog("DumbService Subscribed");
         } catch (MqttException e) {
+            MyLog.quickLog("DumbService Subscription Failed with: " + e.toString());
+        } catch (IllegalArgumentException e) {
+            // A malformed topic filter from the intent must not skip releasing the client.
             MyLog.quickLog("DumbService Subscription Failed with: " + e.toString());
         }
 
@@ -88,8 +101,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        connectAndSubscribe();
+        connectAndSubscribe(topicFrom(intent), qosFrom(intent));
         releaseClient();
+    }
+
+    private static String topicFrom(Intent intent) {
+        if ( intent == null ) {
+            return DEFAULT_TOPIC;
+        }
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if ( topic == null || topic.length() == 0 ) {
+            return DEFAULT_TOPIC;
+        }
+        return topic;
+    }
+
+    private static int qosFrom(Intent intent) {
+        if ( intent == null ) {
+            return DEFAULT_QOS;
+        }
+        int qos = intent.getIntExtra(EXTRA_QOS, DEFAULT_QOS);
+        if ( qos < 0 || qos > 2 ) {
+            return DEFAULT_QOS;
+        }
+        return qos;
     }
 
     private void releaseClient() {
